The shop photo gallery always offers the same controls, however many photos the shop has. With no photos, the page label counts a first page out of zero. With a single photo, the previous and next arrows are there to press but lead nowhere. While the shop is still loading, none of the controls has anything to act on.

Show the arrows only when there are at least two photos, and the page label only when there is at least one. Until a shop has loaded, show neither. Hiding a control must not shift the rest of the layout. Galleries with several photos should look and behave as they do today.

The gallery screen sets up its arrows and label once and never asks whether they are useful. The shop observer swaps in a new `ImagePagerAdapter` built from `it.thumbPhotos.orEmpty()` and then calls `definePagePosition` with the pager's current item. That refreshes the label's text, but nothing there touches the visibility of `prevImageView`, `nextImageView` or `pageNumberTextView`. Whatever the layout gives them at the start is probably what the visitor sees for good.

The oddest case is a shop without photos. The comment beside the adapter says that a null photo list gives an empty adapter whose count is 0, and the label is built from the position plus one. At position 0 with an empty adapter, the string therefore receives "1" and 0, which announces a first page in a gallery that has none. Showing no label is better than trying to word that case, because there is no page to number.

The single photo case is quieter but just as pointless. With one photo the current item is 0, so pressing previous takes the branch for the first page, where `currentItem - 1` equals -1. That branch relies on the pager clamping an index past the end to the last page, and here the last page is the same photo. The next arrow has nowhere else to go either. Both arrows invite a press that changes nothing, so they should appear only from two photos up. The label can stay, since "1" and 1 is a true statement.

What decides all of this is the number of pages, so I want one function that reads that number and sets all three views. I take it from the pager's adapter, not from the shop in the view model. The adapter is what the visitor is actually paging through, and the label's own example speaks of the same count. If I read the shop instead, a control could briefly describe photos that the pager does not hold yet. It also lets the function treat a missing adapter and an empty one alike, because a null adapter falls back to 0.

There are two moments when the answer can change. One is each shop emission, right after the new adapter is set, so the call belongs at the end of the observer's block, next to the label refresh. The other is the start, before any shop has arrived. `onViewCreated` is the place for that, since the binding is expected to exist by then. Calling it there hides all three controls during loading, when there is nothing to page through. A page change does not alter the count, so `onPageSelected` needs nothing new.

I considered putting the visibility logic inside `definePagePosition`. It already runs after each new adapter, but it also runs on page changes and its job is the text for one position. Mixing the two would reapply the same visibility on every swipe and make the name misleading. I also considered leaving the arrows in place but disabled. That needs a look for the disabled state, and it still shows a control that will never become useful for that shop.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The label and the arrows are probably positioned relative to one another, and removing one from layout could move the others or resize the pager when photos arrive. Keeping their space avoids a jump between loading and loaded. An invisible view does not receive taps, so the click listeners can stay exactly as they are and need no extra check on the count.

The values work out as follows. With no adapter or an empty list the count is 0, so `photoCount > 1` and `photoCount > 0` are both false and all three views are invisible. With 1 photo the arrows are invisible and the label is visible, carrying "1" and 1. With 5 photos both conditions hold, everything is visible and the label gets "1" and 5 at position 0, as it does now. If a later emission drops the list from 5 photos to 1, the same call hides the arrows again, because visibility is set in both directions each time.

Two comments stop telling the whole story and have to follow. The description at the top should say when the controls appear, and the one on `definePagePosition` should add that a label with a zero count is not on screen. One thing still has to be checked: that the layout does not bind the visibility of these views itself, since a binding expression could overwrite what the fragment sets.

A test should pin the thresholds at 0, 1 and 2 photos, with 2 being the smallest count that shows the arrows. It should also cover the state before the first shop and a second emission that crosses a threshold downwards, and confirm that hidden views report invisible, not gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's photo gallery in a ViewPager, with previous and next buttons that wrap around
- * and a label showing the current page number and the page count. onBind builds the view model
- * from the shop id kept in app preferences and starts observing its shop LiveData. Each emitted
- * shop replaces the pager adapter with one built from that shop's photos and refreshes the label.
+ * and a label showing the current page number and the page count. The buttons are visible only
+ * with two or more photos and the label only with at least one, so both stay hidden until a shop
+ * with photos has loaded. onBind builds the view model from the shop id kept in app preferences
+ * and starts observing its shop LiveData. Each emitted shop replaces the pager adapter with one
+ * built from that shop's photos, refreshes the label and updates which controls are visible.
  * The navigation argument isBottomVisible sets whether the bottom bar is shown and what the
  * toolbar's back icon does.
  */
@@ -46,6 +48,9 @@
         // Runs after the superclass setup, so the binding is expected to exist here; if it is
         // null, the apply block is skipped and no listeners are attached.
         attachListeners()
+        // No shop has been rendered into this view yet, so the gallery starts without controls.
+        // The shop observer brings them back once there are photos to page through.
+        updateGalleryControls()
     }
 
     override fun onBind(
@@ -102,10 +107,37 @@
                     viewPager.adapter = ImagePagerAdapter(it.thumbPhotos.orEmpty())
                     // Refreshes the label for the current page against the new adapter's count.
                     definePagePosition(viewPager.currentItem)
+                    // The photo count may have changed in either direction, so the controls are
+                    // shown or hidden again on every emission.
+                    updateGalleryControls()
                 }
             })
         }
     }
+
+    /**
+     * Shows only the controls that are of use for the number of photos in the pager:
+     * without photos, or before the shop has loaded, neither the arrows nor the label;
+     * with one photo the label alone, since both arrows would lead back to the same photo;
+     * with two photos or more the arrows and the label.
+     */
+    private fun updateGalleryControls() = binding?.apply {
+        // Read from the adapter, so the controls always match what can actually be paged through.
+        val photoCount = viewPager.adapter?.count ?: 0
+
+        val arrowsVisibility = visibleIf(photoCount > 1)
+        prevImageView.visibility = arrowsVisibility
+        nextImageView.visibility = arrowsVisibility
+
+        pageNumberTextView.visibility = visibleIf(photoCount > 0)
+    }
+
+    /**
+     * A hidden control is INVISIBLE and not GONE: it keeps its space, so the rest of the layout
+     * does not move when the photos arrive, and it receives no clicks.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 
     private fun attachListeners() = binding?.apply {
         prevImageView.setOnClickListener {
@@ -149,7 +181,8 @@
 
     /**
      * Example: at position 0 with 5 photos, the string gets "1" and 5. Without an adapter the
-     * count shown is "0", and without a binding nothing is set.
+     * count in the text is "0", and without a binding nothing is set. A label with a zero count
+     * is never on screen, because [updateGalleryControls] hides it.
      */
     private fun definePagePosition(position: Int) = with(binding) {
         this?.pageNumberTextView?.text = getString(
